On the signup form, pressing the keyboard's done or go key in the password field does nothing, so users must close the keyboard and tap the create-account button. Pressing that key should submit the form, but only once the terms have been accepted.

The password field is the end of the keyboard flow: the last year digit links forward to it, and after that the only way to submit is to tap createAccountButton. No editor-action listener is set on passwordField, so a done or go key press falls through to the default behaviour. The user enters a password, presses done, and the keyboard probably just closes with nothing sent. The button starts disabled, and only the terms checkbox's listener turns it on, so the terms gate has to hold for keyboard submission as well.

The simplest route is to give passwordField an OnEditorActionListener that calls createAccountButton.performClick(). That sends the key press through the same ClickHandler kind 0 that a tap uses, so the name, email and minimum password length checks are not duplicated. One catch decides the design: View.performClick invokes the click listener even on a disabled view, because the enabled check sits in touch handling. The listener must therefore check createAccountButton.isEnabled() itself. If it didn't, the keyboard would bypass the terms checkbox. Reading termsCheckbox.isChecked() directly would also work, but the button's enabled state is what the checkbox listener maintains, so it is the single source of truth.

I handle only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since those are the submit-style actions; which one the keyboard shows probably depends on the layout's imeOptions. For any other action, or while the button is disabled, the listener returns false so the system's default handling still applies. It returns true only when it has actually submitted. The change needs imports for KeyEvent and EditorInfo, and the existing comments stay accurate.

For example, with the terms unchecked and the user pressing done, the key does nothing today and does nothing under the new code: the listener returns false. With the terms checked and "abc" in the password field, pressing done does nothing today. With the change, it triggers ClickHandler, which flags the password as shorter than minPasswordLength (6 by default). A test should check the terms before sending the editor action and assert the same outcome as performClick. A second test should confirm that nothing is submitted while the checkbox is unchecked.

@@ -12,10 +12,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,22 @@
         // ClickHandler kind 0 receives the clicks, but this listener has no effect while the
         // button is disabled.
         createAccountButton.setOnClickListener(new ClickHandler(this, 0));
+
+        // Submitting from the keyboard on the password field behaves like tapping the
+        // create-account button. performClick ignores the enabled state, so the terms gate is
+        // checked here explicitly.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!submitAction || !createAccountButton.isEnabled()) {
+                    return false;
+                }
+                createAccountButton.performClick();
+                return true;
+            }
+        });
         return view;
     }
 
